A single hiccup on the network ends a login attempt today. The first network error drops the user back on the login form with an alert. When the server stays silent, the timeout opens a dialog whose only choice is to exit. On a patchy mobile connection that means retyping, or restarting the application, for failures that usually clear up a moment later. Network errors and timeouts during a login should be retried automatically a few times, with a growing pause between tries, and the progress screen should show which try is running. Only after the last try fails should the user see the failure. After a final timeout, the user should be able to log in again instead of only exiting. Definitive answers from the server, such as a wrong number or a rejection message, must still fail at once as they do now.

Right now a login attempt has exactly one chance. doLogin validates the number, sets loggingIn, builds the progress form with its gauge, calls setState(2) and sends connection.login. From then on two things can end the attempt without the server ever giving a definitive answer. The first is onError: when loggingIn is true and the message is non-null, or the progress form is on screen, it logs the message and shows networkErrorMessage returning to the login form. It then resets the state and stops polling. The second is the timeout in onTimer: in state 2, while loginStatus is below 1, timeoutCounter counts every tick. On the 241st tick the state is reset and showExitDialog(false) opens, which, as the comment above it says, has no re-login choice. Neither path distinguishes a transient radio problem from a real failure, so the user pays for every dropped packet.

The cleanest place for a retry is the tick machine the file already has. State 1 already uses stepCounter to delay showing the login form, and state 2 drives the gauge and the timeout. I add a state 3 that means "an attempt has failed transiently and the next one is waiting". setState already zeroes stepCounter and timeoutCounter, so state 3 can count its wait in stepCounter exactly like state 1 counts to three. When the wait is over it sends the next attempt, which puts the machine back into state 2 with fresh counters.

To make that possible, the tail of doLogin has to become reusable. Everything after validation and the masked-password substitution is the same for every attempt: build the progress form, append a fresh gauge, setState(2), zero the gauge, reset loginStatus and call connection.login. I move those steps into a private sendLoginAttempt, which also increments a per-login attempt counter. doLogin keeps its validation and the order it documents: polling starts first, rejection stops it. It sets loggingIn, zeroes the attempt counter and calls sendLoginAttempt for the first try. A second private method, scheduleLoginRetry, decides whether another try is allowed. It returns false once MAX_LOGIN_ATTEMPTS, three, have been made. Otherwise it sets retryDelay to RETRY_DELAY_TICKS times the number of attempts made so far, enters state 3, puts the visible gauge back to 0 and returns true.

I considered sending the retry straight from onError instead of going through a waiting state. That hammers the server at the exact moment the network is failing, and it calls back into HttpPoster from inside its own error callback. A tick-driven pause avoids both, and it gives the backoff for free: 10 ticks after the first failure and 20 after the second. I also considered retrying the unexpected-response branch of onResponse. That branch means the server did answer, just not with something the client understands, and repeating the same request is unlikely to help. So it keeps its immediate loginRetryMessage alert. The RES "5" and RES "0" failure branches are definitive by nature and stay untouched too.

Polling deliberately keeps running through the wait. The existing failure paths stop it because they give up. A retry does not give up, and if polling stopped, a late successful reply to the previous attempt could not arrive. That late success needs handling: loggingIn is still true during state 3, so onResponse would process it and set loginStatus to 1. Meanwhile the waiting state would later fire another login. At the top of the success branch I therefore check for state 3 and switch to state 2. That drops the pending retry, and the progress gauge on screen carries on from 0 up to its cap of 19 as it does for any success that sets loginStatus to 1. A late error during the wait must not stack a second retry or raise an alert over the waiting screen, so onError returns early in state 3.

onError needs one more condition, because loggingIn is not cleared by the definitive failure paths in onResponse. After a RES "5" reply the state is 0 but loggingIn is still true, and today a late non-null error then raises a second network alert. If I retried on any error, such a stray callback would fire a fresh login from the login form. So a retry is only scheduled when state is 2 and loginStatus is still below 1, meaning an attempt is actually in flight and the server has not yet accepted it. In every other case onError falls through to the same alert, resetState and stopPolling as today. Errors after a successful login reply that set loginStatus to 1 therefore behave as before.

In onTimer the timeout branch becomes: zero timeoutCounter, resetState, and if scheduleLoginRetry refuses, open the exit dialog. The dialog is now opened with true so that it carries the re-login command next to exit. The task asks for that: after three silent attempts the user should be able to try again without restarting. reLoginCommand already leads to showLoginForm in commandAction, and showLoginForm clears loggingIn, so nothing else is needed there. After a retry has been scheduled, the case 2 code still runs its final progressGauge.setValue(this.stepCounter). Since setState has zeroed stepCounter, that shows 0 on the old gauge, which fits a screen that is waiting.

I put case 3 between case 1 and case 2 rather than after case 2. Case 2 currently falls through into default, which only returns. Inserting a case below it would turn that harmless fall-through into running the retry countdown, so placing the new case above avoids touching the fall-through at all.

Cancelling still works through the back command. It clears loggingIn, calls resetState and stops polling. State 0 means case 3 never fires, so a waiting retry is abandoned, and late replies are dropped by the loggingIn guard. A new press of login resets the attempt counter in doLogin, so every press gets three fresh tries. I mend the back-command comment to mention the waiting retry, the state field comment to describe state 3, the onTimer comments, the onError comment and the class header, since each of them would otherwise describe one-shot behaviour.

To show progress, sendLoginAttempt keeps loggingInMessage unchanged for the first attempt and appends the attempt as " (2/3)" or " (3/3)" for later ones. It builds the string with StringBuffer the way the file's log lines do. The user then sees that the application is still working rather than stuck.

Here is one example. A number of 10001 with a network error on the first try. Today onError shows networkErrorMessage over the login form and the state is 0. With the change, state 2 and loginStatus 0 lead to scheduleLoginRetry with loginAttempt 1, so retryDelay is 10 and the state becomes 3. On the tenth tick sendLoginAttempt runs, loginAttempt becomes 2, and the progress form reads loggingInMessage followed by " (2/3)". If that try and the third one also fail with errors, the second failure waits 20 ticks. The third failure finds loginAttempt at 3, so scheduleLoginRetry returns false and the same network alert appears as today.

Here is a second example. A server that never answers. Today the exit dialog with only exit appears on tick 241. Now tick 241 schedules attempt 2 after 10 ticks. Its own 241st tick schedules attempt 3 after 20 more. The third timeout opens the exit dialog with both re-login and exit.

A test should pin down several things. The number of login calls after repeated errors should be three and no more. The wait should be 10 then 20 ticks. A RES "5" reply should alert immediately with no retry. A late error in state 3 should change nothing. A late success in state 3 should cancel the pending attempt. Back during the wait should mean no further login call. The final timeout should offer re-login.

@@ -2,8 +2,9 @@
  * Runs the login side of a MIDlet that sits behind a host SelreToMIDlet. startApp shows a
  * ChatScreen and starts the session. showLoginForm builds the number and password form, doLogin
  * checks the input and sends a login through the shared HttpPoster, and the reply comes back
- * through onResponse or onError. Each onTimer call moves the progress gauge on and times out the
- * attempt, in whatever state setState last chose. The collaborators sit in public static fields
+ * through onResponse or onError. Each onTimer call moves the progress gauge on, times out the
+ * attempt and sends the next attempt after a network error or timeout, in whatever state
+ * setState last chose. The collaborators sit in public static fields
  * created in the constructor, so other classes reach them through the class, and the help pages
  * link into a ring of commands.
  */
@@ -133,12 +134,30 @@
     public boolean loggingIn = false;
 
     /**
-     * 0 is idle, 1 shows the login form on the third tick, and 2 is login progress; both counters
-     * count ticks within the current state.
+     * 0 is idle, 1 shows the login form on the third tick, 2 is login progress, and 3 waits before
+     * the next login attempt; both counters count ticks within the current state.
      */
     private int state = 0;
     private int stepCounter = 0;
     private int timeoutCounter = 0;
+
+    /**
+     * One press of login makes at most this many attempts; network errors and timeouts start the
+     * next one, definitive answers from the server do not.
+     */
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    /**
+     * Ticks to wait before a retry, multiplied by the number of attempts already made.
+     */
+    private static final int RETRY_DELAY_TICKS = 10;
+    /**
+     * Attempts sent for the current press of login, counted from 1; doLogin zeroes it.
+     */
+    private int loginAttempt = 0;
+    /**
+     * Ticks state 3 waits before sending the next attempt.
+     */
+    private int retryDelay = 0;
     
     /**
      * While the alert is on screen, currentScreen reports alertReturn in its place.
@@ -319,7 +338,9 @@
     }
         
     /**
-     * In state 1, after setState(1) the third call shows the login form. Other states do nothing.
+     * In state 1, after setState(1) the third call shows the login form. State 2 moves the gauge
+     * and times out the attempt, and state 3 counts down to the next attempt. Other states do
+     * nothing.
      */
     public void onTimer() 
     {
@@ -331,6 +352,16 @@
             {
                 this.resetState();
                 this.showLoginForm();
+            }
+            return;
+        case 3:
+            // Waiting after a failed attempt; the next one goes out once retryDelay ticks have
+            // passed. Example: after the first failure retryDelay is 10, so the tenth tick sends
+            // attempt 2.
+            this.stepCounter ++;
+            if (this.stepCounter >= this.retryDelay) 
+            {
+                this.sendLoginAttempt();
             }
             return;
         case 2:
@@ -338,9 +369,10 @@
             // and the attempt is abandoned after 240 ticks without an answer
             this.stepCounter ++;
             // Example: with no reply, stepCounter climbs 1 to 10 and then holds at 10 while
-            // timeoutCounter counts every tick, so on the 241st tick the exit dialog opens without
-            // a re-login choice. Once loginStatus is 1, the timeout stops counting and the gauge
-            // runs on from 10, capped at 19, below its maximum of 20.
+            // timeoutCounter counts every tick, so on the 241st tick the next attempt is scheduled,
+            // or, after the last attempt, the exit dialog opens with a re-login choice. Once
+            // loginStatus is 1, the timeout stops counting and the gauge runs on from 10, capped
+            // at 19, below its maximum of 20.
             if (this.loginStatus < 1) 
             {
                 if (this.stepCounter > 10) 
@@ -352,7 +384,10 @@
                 {
                     this.timeoutCounter = 0;
                     this.resetState();
-                    this.showExitDialog(false);
+                    if (!this.scheduleLoginRetry()) 
+                    {
+                        this.showExitDialog(true);
+                    }
                 }
             } 
             else if (this.stepCounter >= 19) 
@@ -527,8 +562,23 @@
         // loggingIn is set before the request goes out, because onResponse and onError drop
         // replies while it is false.
         this.loggingIn = true;
+        // Every press of login gets the full number of attempts.
+        this.loginAttempt = 0;
+        this.sendLoginAttempt();
+    }
+
+    /**
+     * Sends one login attempt with the number and password doLogin settled. Attempts after the
+     * first show their count after the progress text, for example " (2/3)".
+     */
+    private void sendLoginAttempt() {
+        this.loginAttempt ++;
+        String message = this.labels.loggingInMessage;
+        if (this.loginAttempt > 1) {
+            message = new StringBuffer().append(message).append(" (").append(this.loginAttempt).append("/").append(MAX_LOGIN_ATTEMPTS).append(")").toString();
+        }
         // The progress screen carries only the back command, which cancels the attempt.
-        this.showForm(this.labels.mobileQq, this.labels.loggingInMessage, this, null, this.backCommand);
+        this.showForm(this.labels.mobileQq, message, this, null, this.backCommand);
         this.progressGauge = new Gauge(new String(), false, 20, 0);
         this.mainForm.append(this.progressGauge);
         this.setState(2);
@@ -538,6 +588,24 @@
         this.loginStatus = 0;
         this.connection.login(this.qqNumber, this.password, this);
     }
+
+    /**
+     * Puts the machine into state 3 when attempts remain, waiting 10 ticks after the first failed
+     * attempt and 20 after the second. Polling keeps running so a late answer can still arrive.
+     * Returns false after the last attempt, and the caller then reports the failure.
+     */
+    private boolean scheduleLoginRetry() {
+        if (this.loginAttempt >= MAX_LOGIN_ATTEMPTS) {
+            return false;
+        }
+        this.retryDelay = RETRY_DELAY_TICKS * this.loginAttempt;
+        this.setState(3);
+        if (this.progressGauge != null) {
+            this.progressGauge.setValue(0);
+        }
+        Log.log(new StringBuffer().append("kqqmidlet:retry login after attempt ").append(this.loginAttempt).toString());
+        return true;
+    }
     
     /**
      * Commands are matched by identity against the fields. Exceptions are printed and not passed
@@ -552,7 +620,8 @@
                 return;
             }
             // Back serves both the progress screen and the info page. Clearing loggingIn makes
-            // late replies be dropped, and state 0 stops the gauge and timeout.
+            // late replies be dropped, and state 0 stops the gauge, the timeout and any retry
+            // still waiting.
             if (cmd == this.backCommand) {
                 this.loggingIn = false;
                 this.resetState();
@@ -606,6 +675,12 @@
             String message = Log.parseField("RA", response);
             if (command.toUpperCase().equals("LOGIN") && result.equals("0") && subResult.equals("0")) 
             {
+                // A late answer to an attempt that was given up on still counts; the waiting
+                // retry is dropped and the gauge runs on in state 2.
+                if (this.state == 3) 
+                {
+                    this.setState(2);
+                }
                 // With a session already logged in, only status, session start and friend fetch
                 // run; loginStatus stays 0 and the account is not saved.
                 if (this.session.loggedIn) 
@@ -657,14 +732,17 @@
     }
             
     /**
-     * The && binds tighter than the ||. Errors are dropped when no login runs, or when the message
-     * is null and the progress form is not on screen. A non-null message during a login always
-     * raises the network alert, which returns to the login form.
+     * The && binds tighter than the ||. Errors are dropped when no login runs, when the message
+     * is null and the progress form is not on screen, or while a retry is waiting. An error during
+     * an attempt the server has not yet accepted schedules the next attempt; after the last one,
+     * or outside an attempt, the network alert returns to the login form.
      */
     public void onError(String payload, String errorMessage) 
     {
         if (!this.loggingIn || errorMessage == null && this.currentScreen() != this.mainForm) { return; }
+        if (this.state == 3) { return; }
         Log.log(new StringBuffer().append("kqqmidlet:").append(errorMessage).toString());
+        if (this.state == 2 && this.loginStatus < 1 && this.scheduleLoginRetry()) { return; }
         this.showAlert(this.labels.loginFailed, this.labels.networkErrorMessage, this.loginForm);
         this.resetState();
         this.connection.stopPolling();
